Each of the sixteen run-time resource ids in ResourceIds, from adele to whisper, is written twice: once as a blank final declaration and again as an assignment in the static block. Every name has to be kept in step in two places, and a missed or misspelled assignment only shows up as a compile error far from the declaration. Each id should be declared and given its value in a single place. The ids must still be read from this class at run time rather than copied into callers, and every value must stay exactly as it is.

The class has two groups of ids. The first are compile-time constants that javac inlines into every caller. The second, adele through whisper, are declared as blank finals and then assigned in a static block. Because they are not constant expressions, callers such as the filter preset code, which passes ResourceIds.struck, ResourceIds.clarendon and the rest to preset(...), read the field from this class when they run. That run-time read is the whole reason the group exists, and the header comment says so.

What costs effort is the split. Every name appears in the declaration list and again in the static block, so the sixteen ids take thirty-two lines that have to match one for one. To add an id, you touch two places. To remove one, you must remember both. The value sits far from the name it belongs to, which makes it hard to check adele against 2131623986 by eye.

The obvious shortcut is to write public static final int adele = 2131623986; and drop the static block. That would turn the field into a constant variable, and javac would inline it into callers just like app_name and the first group. The run-time behaviour this group is meant to have would be lost without anyone noticing. So the field has to keep a per-field initializer that is not a constant expression.

I will add a private static helper, runtimeId(int value), that simply returns its argument. A method call is never a constant expression, so public static final int adele = runtimeId(2131623986); is still a final field that gets no constant value. Callers still load it from the class, and the name and the value now share one line. I prefer this to tricks like Integer.valueOf(x).intValue() or a ternary on a non-constant condition. A named helper with a short doc comment says why it is there, and a maintainer is less likely to "simplify" it away later. The helper is private, so it adds nothing to the public surface.

Initialization order stays the same. Static field initializers run in textual order during class initialization, just as the static block did, and runtimeId is a method, so calling it from a field initializer before its declaration is legal. In both versions the fields get their values during class initialization, before any other class can read them. The values themselves are copied unchanged. For example, struck is 2131624202 under the static block and ResourceIds.struck still yields 2131624202. Whisper reads 2131624236 before and after. The field names, types and modifiers stay public static final int, so callers compile and link as before.

Three places change. The header comment says the second group is "assigned in a static initializer", which will no longer be true, so it now says the values pass through a method call. The doc comment above the group talks about blank finals that must each be assigned once in the static block. That also becomes false. I rewrite it to say the fields are not constant expressions because their values go through runtimeId, and I keep the point about switch labels, which still holds. The declarations become initialized declarations, and I keep the blank line that splits the first four from the rest. The static block is replaced by the helper.

One edge case is worth stating. Without the helper, a future edit that writes a bare literal would compile without complaint and quietly make that one id inlined. The doc comments on both the helper and the group say why the wrapper is needed, which is the best guard available without tooling.

A test should pin down that the values are unchanged. Spot-checking a few, for example ResourceIds.adele == 2131623986 and ResourceIds.whisper == 2131624236, catches copy errors. The run-time property can be checked by reflection. Getting the field adele via ResourceIds.class.getField and reading it should return the same value. The stronger check is that the compiled class has no ConstantValue attribute for these fields, which a bytecode-level test or a look at javap output would confirm.

@@ -1,7 +1,7 @@
 /*
  * Holds integer resource ids as named constants for code that refers to resources by id. The first
  * group are compile-time constants, so Java copies their values into every class that uses them.
- * The second group are assigned in a static initializer, so readers load them from this class at
+ * The second group are initialized through a method call, so readers load them from this class at
  * run time.
  */
 package app.res.ids;
@@ -45,46 +45,34 @@
     public static final int status_bar_notification_info_overflow = 2131624200;
 
     /**
-     * These are blank finals. Each must be assigned exactly once in the static block below or the
-     * class will not compile. Since they are not constant expressions, they cannot serve as switch
-     * case labels.
+     * Each value passes through runtimeId, so these are not constant expressions. Callers read them
+     * from this class at run time, and they cannot serve as switch case labels.
      */
-    public static final int adele;
-    public static final int amazon;
-    public static final int april;
-    public static final int audrey;
+    public static final int adele = runtimeId(2131623986);
+    public static final int amazon = runtimeId(2131623989);
+    public static final int april = runtimeId(2131623997);
+    public static final int audrey = runtimeId(2131623998);
 
-    public static final int bluemess;
-    public static final int clarendon;
-    public static final int cruz;
-    public static final int haan;
-    public static final int lime;
-    public static final int mars;
-    public static final int metropolis;
-    public static final int oldman;
-    public static final int rise;
-    public static final int starlit;
-    public static final int struck;
-    public static final int whisper;
+    public static final int bluemess = runtimeId(2131624006);
+    public static final int clarendon = runtimeId(2131624020);
+    public static final int cruz = runtimeId(2131624048);
+    public static final int haan = runtimeId(2131624089);
+    public static final int lime = runtimeId(2131624103);
+    public static final int mars = runtimeId(2131624113);
+    public static final int metropolis = runtimeId(2131624125);
+    public static final int oldman = runtimeId(2131624143);
+    public static final int rise = runtimeId(2131624172);
+    public static final int starlit = runtimeId(2131624198);
+    public static final int struck = runtimeId(2131624202);
+    public static final int whisper = runtimeId(2131624236);
 
-    static {
-        // These assignments run when the class is first initialized, before any other class can
-        // read the fields.
-        adele = 2131623986;
-        amazon = 2131623989;
-        april = 2131623997;
-        audrey = 2131623998;
-        bluemess = 2131624006;
-        clarendon = 2131624020;
-        cruz = 2131624048;
-        haan = 2131624089;
-        lime = 2131624103;
-        mars = 2131624113;
-        metropolis = 2131624125;
-        oldman = 2131624143;
-        rise = 2131624172;
-        starlit = 2131624198;
-        struck = 2131624202;
-        whisper = 2131624236;
+    /**
+     * Returns its argument unchanged. A method call is never a constant expression, so a field
+     * initialized with it is read from this class at run time instead of being inlined. The fields
+     * still get their values when the class is first initialized, before any other class can read
+     * them.
+     */
+    private static int runtimeId(int value) {
+        return value;
     }
 }
